The single search screen sends a request to the server on every keystroke. Typing a word of five letters fires five searches. Their answers can arrive in any order, and the last one to land decides what the list shows, so the results may belong to a shorter prefix than the text in the box. There is also no way to search on demand from the keyboard. Searches should wait until typing pauses briefly and then send only the current text. Pressing the keyboard's search key should search right away. A delayed search that is still waiting must not fire after the field has been cleared or the screen has closed.

Today the TextWatcher's onTextChanged calls searchModel.search(s.toString(), op) directly whenever the text is non-empty. The comment beside it already admits the weakness: one request per text change, with no delay or merging of fast typing. Every answer comes back through EventBus as a SearchGameBean or SearchGiftBean. Each handler replaces its list and builds a fresh adapter on lv, so whichever response arrives last wins. Nothing ties a response to the query that produced it. With several requests in flight, the list can end up showing results for a stale prefix.

Take typing "abc" quickly as an example. At present that sends three searches with the keywords "a", "ab" and "abc". If the "ab" answer is slowest, the list ends up built from "ab" results while the box reads "abc". Under the new behaviour, each keystroke restarts a 300 ms countdown. Only "abc" is sent, once, 300 ms after the last key. There is a single response, and it matches the text.

The fix I want is a short quiet period. Each text change records the current text as the pending keyword and cancels any countdown already running. It then posts a Runnable on a Handler with a delay of SEARCH_DELAY_MS. When the Runnable fires, it reads the pending keyword, clears the field, and calls searchModel.search(keyword, op) with the same op as before. The Handler is created in init next to searchModel, on the main thread, so the Runnable runs on the same thread as the text callbacks. No synchronisation is needed around pendingKeyword.

I considered tagging each request with a sequence number and dropping out-of-order responses. That would need the beans or SearchModel to carry the query back. Those classes live elsewhere, and the EventBus events would change shape for every subscriber. Delaying inside this activity keeps the whole change local, and it also cuts the load on the server. It does not fully rule out reordering if the user pauses, types again and pauses again. It does reduce the case to pauses longer than the delay, which is the common situation the comment complains about.

Clearing the field needs care. Today an empty string sends nothing, and the list keeps showing the last results. That behaviour stays, but a delay adds a new hole. Suppose the user types "a" and deletes it within 300 ms. The countdown for "a" would still fire and fill the list for a query the box no longer holds. So the empty branch of onTextChanged now cancels the pending search. In that example, the present code sends "a" and the list shows results for it. The new code sends nothing, and the list stays as it was before the "a" was typed. I update the comment there to say the pending search is dropped and the list still keeps its last results.

For on-demand searching, I set the field's IME options to the search action and attach an OnEditorActionListener. It reacts to EditorInfo.IME_ACTION_SEARCH, and also to an Enter key-down event, which some keyboards send instead of an action id. In either case it calls a searchNow helper with the field's current text and consumes the event. For other actions it returns false so the default handling continues. searchNow first cancels any pending countdown, so a keyword is not sent twice: once immediately and once 300 ms later. It then sends the text only if it is non-empty, which mirrors the rule onTextChanged already applies.

Whether the layout already declares single-line input or an IME action probably still has to be checked. Setting the action in code makes the search key appear where the keyboard supports it. The Enter-key fallback covers the case where the field is multi-line and no action is delivered. I deliberately do not force single-line here, because that would change how the field looks beyond what this feature needs.

The lifecycle matters too. init registers with EventBus and onDestroy unregisters. A countdown still queued when the activity finishes would call searchModel.search after unregister. The response would then go nowhere useful, and the Runnable would hold the activity until it ran. onDestroy therefore calls cancelPendingSearch before unregistering. That method clears pendingKeyword and removes the Runnable from the Handler. It checks for a null Handler, because onDestroy could in principle run without init having run.

I keep the helpers small and named for what they do. scheduleSearch restarts the countdown, searchNow sends immediately, and cancelPendingSearch drops whatever is waiting. The Runnable is a final field, not a fresh object per keystroke. removeCallbacks works by identity, so one instance makes cancelling reliable. The Runnable also re-checks the keyword with TextUtils.isEmpty before sending. That keeps a cleared or null pendingKeyword harmless even if the cancel and the fire ever raced on the same thread.

The odd condition in onTextChanged, !TextUtils.isEmpty(s) && s != null, stays as written. TextUtils.isEmpty already treats null as empty, so the second half is redundant but harmless. Rewriting it is not part of this feature.

Nothing visible to other classes changes. The activity is still started by GameFragment1 and GiftFragment with an Intent and the "op" extra. The bound view fields tvCancel, et and lv keep their names and types, so the generated view binding still compiles. The EventBus subscribers keep their signatures and behaviour. The MsgEvent handler still empties both lists, notifies each adapter that exists, and toasts any message other than "1". It will simply see fewer events, because fewer requests go out.

The header comment at the top of the file says the screen sends a new query on every text change. That becomes false, so I reword it. It now says queries go out once typing pauses, or immediately on the keyboard's search key, and that onDestroy also drops any search still waiting to be sent; the rest of the description is unchanged.

A test should pin down several behaviours. Several text changes within the delay produce exactly one search call, carrying the final text and the intent's op. A change followed by clearing the field within the delay produces none. Pressing the search action sends at once and is not followed by a second call after the delay. Destroying the activity with a countdown pending produces no call afterwards. With a Robolectric-style paused main looper, the test can advance the clock by 299 ms and assert that nothing was sent, then advance by 1 ms more and assert one call. That fixes the boundary of SEARCH_DELAY_MS exactly.

I choose 300 ms as the delay because it is short enough that a deliberate pause feels immediate. It is also long enough to merge the keystrokes of ordinary typing. It lives in one named constant beside the other fields, so tuning it later is a one-line matter. It is not a setting any server or saved data depends on.

@@ -1,15 +1,19 @@
 /*
- * Runs a search screen that sends a new query on every text change, with the kind of search taken
- * from the "op" intent extra. SearchModel results come back through EventBus as SearchGameBean or
- * SearchGiftBean, and each one replaces its list and puts a new adapter on the shared list view. A
- * MsgEvent empties both lists and shows its text unless the text is "1". The registration in init
- * is paired with the unregister in onDestroy.
+ * Runs a search screen that sends a query once typing pauses, or at once when the keyboard search
+ * key is pressed, with the kind of search taken from the "op" intent extra. SearchModel results
+ * come back through EventBus as SearchGameBean or SearchGiftBean, and each one replaces its list
+ * and puts a new adapter on the shared list view. A MsgEvent empties both lists and shows its text
+ * unless the text is "1". The registration in init is paired with the unregister in onDestroy,
+ * which also drops any search still waiting to be sent.
  */
 package com.dz.qiangwan.activity;
 
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -42,6 +46,25 @@
     MyListView lv;
     private SearchModel searchModel;
     /**
+     * Quiet time after the last text change before the query is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private Handler searchHandler;
+    /**
+     * The text that the waiting delayed search will send; null when nothing is waiting.
+     */
+    private String pendingKeyword;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = pendingKeyword;
+            pendingKeyword = null;
+            if (!TextUtils.isEmpty(keyword)) {
+                searchModel.search(keyword, op);
+            }
+        }
+    };
+    /**
      * Taken from the launching intent and passed unchanged to every search call; it is null if the
      * extra was not supplied.
      */
@@ -69,6 +92,7 @@
     private void init() {
         EventBus.getDefault().register(this);
         searchModel = new SearchModel();
+        searchHandler = new Handler();
         op = getIntent().getStringExtra("op");
         dataBeens = new ArrayList<>();
         datagifts = new ArrayList<>();
@@ -83,10 +107,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Clearing the field sends no request, so the list keeps showing the last results.
+                // Clearing the field drops any search still waiting and sends no request, so the
+                // list keeps showing the last results.
                 if (!TextUtils.isEmpty(s) && s != null) {
-                    // Sends one request per text change, with no delay or merging of fast typing.
-                    searchModel.search(s.toString(), op);
+                    // Waits until typing pauses, so fast typing sends one request for the final text.
+                    scheduleSearch(s.toString());
+                } else {
+                    cancelPendingSearch();
                 }
 
             }
@@ -96,6 +123,46 @@
 
             }
         });
+        et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isSearchKey) {
+                    return false;
+                }
+                searchNow(v.getText().toString());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Restarts the quiet-time countdown for the given text.
+     */
+    private void scheduleSearch(String keyword) {
+        pendingKeyword = keyword;
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Sends the given text at once, dropping any delayed search so it is not sent twice.
+     */
+    private void searchNow(String keyword) {
+        cancelPendingSearch();
+        if (!TextUtils.isEmpty(keyword)) {
+            searchModel.search(keyword, op);
+        }
+    }
+
+    private void cancelPendingSearch() {
+        pendingKeyword = null;
+        if (searchHandler != null) {
+            searchHandler.removeCallbacks(searchRunnable);
+        }
     }
 
     @Subscribe
@@ -150,6 +217,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelPendingSearch();
         EventBus.getDefault().unregister(this);
     }
 
